The attendee list can be given a new search term while it is on screen, but its sort order is fixed when the data source factory is constructed. Let callers change the order of an existing list, alone or together with the search term in a single reload. Choosing the order already in use should not reload, so users keep their place. Existing search and refresh behaviour must stay the same.

The constructor takes two values that shape the list, sortOrder and searchTerm, and stores both. Only one can change afterwards: setSearchTerm assigns the field and calls invalidateDatasource. Nothing comparable exists for sortOrder, so it looks like a constructor-only setting even though the field isn't final. The view model builds the factory with Attendee.AttendeeSortOrder.get(), so the order is sampled once. If the user's preference changes later, refreshing through the same factory most likely brings the old order back, and the only way out is to build a new factory.

The natural shape is a sort order setter beside setSearchTerm, using the same assign-then-invalidate pattern. I could instead have the factory read AttendeeSortOrder.get() itself on each reload, but that would override whatever order a caller passed to the constructor and would change what a plain refresh does today. An explicit setter leaves the decision with the caller. The constructor also gets a short comment saying that both arguments are starting values, since that is no longer obvious for the order.

The new setter differs from setSearchTerm in one respect: it does nothing when the order is the one already held. A screen is likely to pass the current preference each time it comes back to the front, and a reload there would throw away loaded attendees for no gain. I compare by reference, which suits an enum, and AttendeeSortOrder is probably one; if it weren't, the worst outcome would be an unnecessary reload. setSearchTerm keeps reloading every time, because callers get that now.

Changing both values needs its own method. Calling two setters in a row asks for two reloads, and the first may start with the new term and the old order. If the replacement source isn't in place yet when the second request arrives, that request could probably be lost, leaving the wrong order on screen. Assigning both fields before a single invalidateDatasource call avoids that. The combined method always reloads, in line with setSearchTerm, and its term goes into the same field, so an empty or null term should mean what it means there.

Take a factory built with order A and the term "smith". Today setSearchTerm("jones") leaves sortOrder at A, and no call can make it B. With the change, setSortOrder(B) stores B, keeps "smith" and invalidates once; a second setSortOrder(B) returns without invalidating. Passing "jones" and B together stores both and invalidates once. Tests should pin down those three cases, checking whether the current data source becomes invalid, and should confirm that setSearchTerm with an unchanged term still reloads. The view model still has to be wired to the new setters before users see any difference; its present calls compile and behave as before.

@@ -18,6 +18,13 @@
 
     private MutableLiveData<AttendeeListDataSource> mDataSource;
 
+    /**
+     * Creates a factory with its starting sort order and search term. Both can be
+     * changed later without building a new factory.
+     *
+     * @param sortOrder  the order to list attendees in at first
+     * @param searchTerm the term to search attendees for at first, may be empty
+     */
     public AttendeeListDataSourceFactory(Attendee.AttendeeSortOrder sortOrder, String searchTerm) {
         mDataSource = new MutableLiveData<>();
         this.sortOrder = sortOrder;
@@ -88,4 +95,31 @@
         this.searchTerm = searchTerm;
         invalidateDatasource();
     }
+
+    /**
+     * Sets the sort order and reloads the list. Does nothing if the list already
+     * uses the given order, so the scroll position is kept.
+     *
+     * @param sortOrder the order to list attendees in
+     */
+    public void setSortOrder(Attendee.AttendeeSortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        invalidateDatasource();
+    }
+
+    /**
+     * Sets the search term and the sort order together and reloads the list once.
+     * Use this when both change, so that no reload mixes old and new values.
+     *
+     * @param searchTerm the term to search attendees for
+     * @param sortOrder  the order to list attendees in
+     */
+    public void setSearchTermAndSortOrder(String searchTerm, Attendee.AttendeeSortOrder sortOrder) {
+        this.searchTerm = searchTerm;
+        this.sortOrder = sortOrder;
+        invalidateDatasource();
+    }
 }
